When the reading plan fails to load, the page only hides its loading indicator. The user sees no explanation and has no way to try again, while the confirm button and the rules entry still react although there is no plan behind them.

A failed load should be visible in the book list and be retryable by tapping there, and any plan already on screen should stay. Confirm and rules should do nothing until a plan has loaded. When requests overlap, an older answer must not replace a newer one, and the loading indicator should stay until every load has finished.

Apart from the avatar, the page draws everything from `readPlanData`, which starts as an empty `ReadPlanObject()` and is replaced when a request succeeds. In `initData`, the success path stores the data, refreshes the head view, notifies the adapter and hides the loading indicator. The error path calls `super.onError()` and `hideLoading()`, and nothing else. After a failed first load the page therefore looks like a loaded plan that happens to be empty. `super.onError()` probably shows some general message, but nothing on the page itself offers a way to repeat the request.

The controls make this worse. `setOnClickListener` turns a view clickable, and only `refreshHeadView` sets `tvConfirm.isClickable` from `confirm.status`. Since `refreshHeadView` does not run on failure, the confirm button can be tapped and can send the award request without any plan having arrived. The rules entry opens its dialog with the `regulation` of the empty object.

There is also an ordering problem, which matters more once users can retry. `onEventMainThread` calls `initData` after a login, so a second load can start while the first is still running, and the award request writes to `readPlanData` as well. Today whichever answer arrives last wins, even if it belongs to the oldest request. In addition, the first answer hides the loading indicator although another load is still pending.

I want the failure message in the list rather than in a dialog or a separate full-page view. A dialog disappears and leaves the same dead page behind. A full-page view would cover a plan that is still useful when only a reload has failed. A row above the recommended books covers both situations: it is the only row when there are no books, and it sits on top of the existing books when a reload fails.

To decide what is shown, I give every request a number from `lastRequestId`, shared by loads and the award request. `shownRequestId` records which request produced the plan on screen, and `failedRequestId` records the newest load that failed. The failure row is needed exactly when `failedRequestId > shownRequestId`. A plain boolean would be shorter, but it would go wrong when a reload fails and an older load then succeeds: the boolean would be cleared although the newest load never delivered.

I compare a response with the last request that was shown, not with the last request that was sent. The obvious alternative is to accept only the newest request, but then a load would be discarded as soon as the award request starts. If the award request then failed, the page would end up with neither result. With `requestId < shownRequestId` as the rejection test, an answer is dropped only when a later request has already delivered something.

Take a first load that fails. Under the present lines, `getCount` returns `readPlanData.recBooks.size`, which is probably 0 for the initial object, so the list has no rows. Under the new lines the load has number 1, `failedRequestId` becomes 1 and `shownRequestId` is still 0, so `getCount` returns 0 + 1 = 1 and the row reads "加载失败，点击重试". If the user taps it and request 2 succeeds with three books, `shownRequestId` becomes 2, the comparison 1 > 2 is false, and `getCount` returns 3.

Now take load 1 still running when a login starts load 2, with answer 2 arriving first. At present, answer 1 then overwrites `readPlanData`, and the page shows the plan that was requested before the login. With the numbers, answer 2 sets `shownRequestId` to 2 and answer 1 is rejected because 1 < 2. If load 1 fails late instead, `failedRequestId` becomes 1, which is not greater than 2, so no failure row appears over a good plan.

The loading indicator needs a count of pending loads. `beginLoad` calls `showLoading` only when the count goes from 0 to 1, and `endLoad` calls `hideLoading` only when it returns to 0. The two calls therefore stay paired, whether or not the base class keeps its own count. The same count serves the failure row: while a load is running, the row says "正在重新加载…" and ignores taps, so impatient tapping does not pile up requests.

In the adapter, the failure row must have its own view type. `getView` casts `view?.tag` to `Holder` for every recycled view, and a recycled text row without that tag would fail the cast. With two view types the list hands each kind of row only views of its own kind. `getItem` has to shift the position by the number of failure rows, and for the failure row itself it returns the text instead of reading index -1 of `recBooks`.

`ListView` also requires that a change in the row count is followed by `notifyDataSetChanged`. Both numbers that determine the failure row change inside request callbacks, and each callback goes on to `showPlan` or `endLoad`, which notify the adapter. `initView` creates the adapter before the first load starts, but even otherwise the calls are null-safe. Some loads notify twice, which is a small cost for keeping each function correct on its own.

Confirm and rules need no extra flag. Both become non-clickable right after their listeners are set, and `refreshHeadView` enables them: rules always, confirm under the existing `confirm.status == 1` condition. Since `refreshHeadView` runs only when a plan is accepted, a failed reload leaves them as the last plan set them. One consequence is that a logged-out user can no longer reach the login through confirm before a plan has loaded, which I accept because the button has no known status at that point.

The award request keeps its parameter and its toast, and only the way its answer is applied changes. The toast still appears when the answer itself is too old to be shown, because it reports the result of the user's own tap. A failed award request does not create the failure row, since retrying a load would not repeat the claim. The order of sending is only an approximation of the order in which the server handles requests, but it is more dependable than the order of arrival.

I build the row in code as a padded, centred `TextView`, because it needs no layout of its own. Tests should pin down four things. A failed first load gives one row, and tapping it starts another load. A failed reload keeps the books and puts the row at position 0, with the first book at position 1. Answers arriving in reverse order leave the newer plan in place. With two loads running, the indicator is hidden only after the second one ends.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,21 @@
 
     private var readPlanData = ReadPlanObject()
 
+    //最近一次发出的请求序号，加载数据和领取奖励共用
+    private var lastRequestId = 0
+    //当前展示的数据对应的请求序号，0表示还没有加载成功过
+    private var shownRequestId = 0
+    //最近一次加载失败的请求序号，0表示没有失败过
+    private var failedRequestId = 0
+    //还没有返回的加载请求数
+    private var pendingLoadCount = 0
+
+    companion object {
+        private const val VIEW_TYPE_FAILED = 0
+        private const val VIEW_TYPE_BOOK = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_plan)
@@ -58,27 +75,72 @@
         super.onDestroy()
     }
 
+    /**
+     * 登录后重新加载，失败时保留当前展示的数据
+     */
     fun onEventMainThread(event: LoginEvent) {
         initData()
     }
 
     fun initData() {
-        showLoading()
+        val requestId = ++lastRequestId
+        beginLoad()
         val apiRequest = ApiRequest("")
         val params = HashMap<String, String>()
         apiRequest.request(params, object : ApiCallback<ReadPlanObject>() {
             override fun onSuccess(data: ReadPlanObject) {
-                readPlanData = data
-                refreshHeadView()
-                adapter?.notifyDataSetChanged()
-                hideLoading()
+                showPlan(requestId, data)
+                endLoad()
             }
 
             override fun onError() {
                 super.onError()
-                hideLoading()
+                failedRequestId = Math.max(failedRequestId, requestId)
+                endLoad()
             }
         })
+    }
+
+    /**
+     * 多个加载请求同时进行时，只显示一次加载框
+     */
+    private fun beginLoad() {
+        pendingLoadCount++
+        if (pendingLoadCount == 1) {
+            showLoading()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 所有加载请求都返回后才隐藏加载框
+     */
+    private fun endLoad() {
+        pendingLoadCount--
+        if (pendingLoadCount == 0) {
+            hideLoading()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 展示请求返回的数据，如果更晚发出的请求已经展示则忽略
+     */
+    private fun showPlan(requestId: Int, data: ReadPlanObject) {
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        readPlanData = data
+        refreshHeadView()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 最近一次失败的加载之后，还没有更新的数据可以展示
+     */
+    private fun isLoadFailed(): Boolean {
+        return failedRequestId > shownRequestId
     }
 
     fun refreshHeadView() {
@@ -92,6 +154,7 @@
         }
         tvConfirm.setBackgroundResource(color)
         tvConfirm.isClickable = readPlanData.confirm.status == 1
+        tv_right.isClickable = true
 
         //头像
         val headerImageUrl = AccountManager.getInstance().getUser().headimgurl
@@ -137,6 +200,8 @@
                 dialog.setContent(readPlanData.regulation)
             }
         })
+        //加载成功前没有规则可以展示
+        tv_right.isClickable = false
     }
 
     fun initHeadView(): View {
@@ -158,18 +223,20 @@
                 val apiRequest = ApiRequest("")
                 val params = HashMap<String, String>()
                 params["getmyreadingaward"] = "1"
+                val requestId = ++lastRequestId
                 apiRequest.request(params, object : ApiCallback<ReadPlanObject>() {
                     override fun onSuccess(data: ReadPlanObject) {
                         if (!TextUtils.isEmpty(data.toast)) {
                             ToastUtils.show(data.toast)
                         }
-                        readPlanData = data
-                        refreshHeadView()
-                        adapter?.notifyDataSetChanged()
+                        showPlan(requestId, data)
                     }
                 })
             }
         })
+
+        //加载成功前不能领取，之后由refreshHeadView根据状态设置
+        tvConfirm.isClickable = false
 
         return headView
     }
@@ -185,11 +252,22 @@
     inner class ReadPlanAdapter
     constructor(val context: Context) : BaseAdapter() {
         override fun getCount(): Int {
-            return readPlanData.recBooks.size
+            return readPlanData.recBooks.size + failedRowCount()
         }
 
         override fun getItem(position: Int): Any {
-            return readPlanData.recBooks[position]
+            if (isFailedRow(position)) {
+                return failedRowText()
+            }
+            return readPlanData.recBooks[position - failedRowCount()]
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFailedRow(position)) VIEW_TYPE_FAILED else VIEW_TYPE_BOOK
         }
 
         override fun getItemId(position: Int): Long {
@@ -197,6 +275,10 @@
         }
 
         override fun getView(position: Int, inView: View?, parent: ViewGroup?): View {
+            if (isFailedRow(position)) {
+                return getFailedRowView(inView)
+            }
+
             var view = inView
             val holder: Holder
             if (inView == null) {
@@ -222,5 +304,41 @@
 
             return view!!
         }
+
+        //加载失败时，在推荐书籍上方多显示一行
+        private fun failedRowCount(): Int {
+            return if (isLoadFailed()) 1 else 0
+        }
+
+        private fun isFailedRow(position: Int): Boolean {
+            return position < failedRowCount()
+        }
+
+        private fun failedRowText(): String {
+            return if (pendingLoadCount > 0) "正在重新加载…" else "加载失败，点击重试"
+        }
+
+        private fun getFailedRowView(inView: View?): View {
+            val view = inView as? TextView ?: createFailedRowView()
+            view.text = failedRowText()
+            return view
+        }
+
+        private fun createFailedRowView(): TextView {
+            val view = TextView(context)
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setOnClickListener(object : OnNoRepeatClickListener() {
+                override fun onNoRepeatClick(v: View?) {
+                    if (pendingLoadCount == 0) {
+                        initData()
+                    }
+                }
+            })
+            return view
+        }
     }
 }
